A trace's attributes can only be changed one at a time, and the caller never learns whether a change was kept. When several belong together, the trace may end or another thread may take the last free place between two calls, and nothing reports it. On a full trace, swapping one attribute for another works only if the caller deletes first. Let callers hand over a group of attribute changes that nothing can interrupt, in any order, with null still meaning delete, and tell them which keys did not take effect. Setting a single attribute must behave as it does today.

Today `setAttribute` takes one key and one value, does its work under `lock`, and returns nothing. That is enough for a lone attribute, but it loses information. The early return for an ended trace, the `false` branch of the `when`, and a `false` or null reply from the handler all look the same to the caller as a saved change. The only way to find out is to read `attributes` afterwards, and by then another thread may have changed it.

The second gap is that the lock covers only one call. If a caller sets three related attributes, the lock is released between the calls. The trace can end after the first one, and the check on `endTimeMicros` then drops the other two. Another thread can also add a key in between and bring `attributes.size` to 5. A caller cannot prevent this through `setAttribute` alone, so the group has to be handled inside the class.

Order matters too. Suppose the trace holds a, b, c, d and e, the sanitizer leaves these keys and values alone, and the handler replies true. The caller wants to drop a and add f with the value "1". If `setAttribute("f", "1")` runs first, f is not in the map and the size is 5, so the `when` gives `false` and f is lost. `setAttribute("a", null)` then goes to `updateAttribute`, is confirmed, and deletes a. The trace is left with b, c, d and e, although there was room for the result the caller wanted.

With `updateAttributes(mapOf("f" to "1", "a" to null))` the deletion of a is moved to the front. The size is 4 when f is tried, so f goes to `addAttribute`. The trace ends up with b, c, d, e and f, and the returned set is empty. I partition on whether the passed value is null, and `partition` keeps the relative order inside each half. Changes that are not deletions therefore still run in the order in which the map yields them, which decides who gets a place when there are too many new keys.

To report results I need a yes or no for each change. The simplest route would be to make `setAttribute` return a Boolean, but that changes the signature of an existing function, and code that relies on it returning nothing could stop compiling. I prefer to keep `setAttribute` as it is and move its body into a private `applyAttribute` that returns the result. Both public functions then share the same sanitizing, the same limit and the same handler calls, so the rules cannot drift apart.

`applyAttribute` keeps its own `synchronized(lock)`, and `updateAttributes` takes the same lock around the whole group. JVM monitors are reentrant, so the inner acquisition succeeds at once on the thread that already holds it. The alternative is to leave the locking to each caller of the helper, but then the helper would be safe only by convention. The cost of my choice is that the lock is held for several handler calls in a row, so a concurrent `end` probably waits a little longer. That wait is exactly what keeps the group together.

One case needs a decision: deleting a key that the trace does not hold. Today a null value for an absent key falls into the `isNullOrEmpty` branch and gives `false`. Reporting that key as failed would be misleading, because the trace already is what the caller asked for. I therefore give it its own branch that yields `true` before the limit is checked. For `setAttribute` nothing observable changes: no handler call is made, and `attributes.remove` on an absent key does nothing. An empty string for an absent key is still refused, and the group call reports it.

The group is uninterrupted, but it is not all or nothing. If the handler confirms two changes and refuses the third, the first two stay and the third key is returned. Undoing them would need further handler calls that could fail as well, so I would rather state the partial result clearly in the KDoc. Once the trace has ended, every change is refused and all the passed keys come back.

The returned keys are the ones the caller passed, not the sanitized ones, so they can be matched against the input directly. Two passed keys may probably sanitize to the same name; in that case a deletion runs first and the last of the remaining values wins. The header comment also has to change, because it speaks only of `setAttribute` ignoring calls after the end, and the new entry point follows the same rule.

Tests should pin down the swap on a full trace with the new key listed first, and check that the result is an empty set. They should also cover a group of two new keys with one free place, a null handler reply, an ended trace that returns every key without a handler call, and the deletion of an absent key. A last test should check that `setAttribute` makes the same handler calls as before for a new key, an existing key and a null value.

@@ -2,7 +2,8 @@
  * Holds the state of one custom trace and sends its end and attribute changes to the handler from
  * CustomTraceServiceLocator. Local fields change only after that handler confirms with true. A
  * null or false reply leaves them as they were. Both end and attribute updates run under one lock,
- * and once endTimeMicros is set, setAttribute ignores every later call.
+ * and once endTimeMicros is set, every later attribute change is refused. updateAttributes makes a
+ * group of changes under a single hold of that lock and returns the keys that did not take effect.
  */
 package trace
 
@@ -65,10 +66,40 @@
     }
 
     fun setAttribute(key: String?, value: String?) {
+        applyAttribute(key, value)
+    }
+
+    /**
+     * Makes a group of attribute changes under a single hold of the lock, so the trace cannot end
+     * and no other attribute change can come in between them. Each change follows the rules of
+     * setAttribute, and a null value deletes the key.
+     *
+     * The group is not all or nothing: changes that were saved stay, even if others are refused.
+     *
+     * @return the keys, as they were passed in, whose change did not take effect. The set is empty
+     * if every change did, and holds all the keys if the trace has already ended.
+     */
+    fun updateAttributes(changes: Map<String, String?>): Set<String> {
+        return synchronized(lock) {
+            // Deletions go first, so that the places they free can be used by new keys of the same
+            // group, whatever the order of the map.
+            val (deletions, others) = changes.toList().partition { (_, value) -> value == null }
+            (deletions + others)
+                .filterNot { (key, value) -> applyAttribute(key, value) }
+                .map { (key, _) -> key }
+                .toSet()
+        }
+    }
+
+    /**
+     * Makes one attribute change and returns true if it took effect. The lock is reentrant, so
+     * updateAttributes can call this while it holds the lock for the whole group.
+     */
+    private fun applyAttribute(key: String?, value: String?): Boolean {
         synchronized(lock) {
             // Once the trace has ended, attribute changes are rejected without any call to the
             // handler.
-            if (endTimeMicros != 0L) return
+            if (endTimeMicros != 0L) return false
             val keyName = key?.let { TraceAttributeSanitizer.sanitizeKey(it) }
             val valueValue = value?.let { TraceAttributeSanitizer.sanitizeValue(it) }
 
@@ -77,6 +108,8 @@
                     attributes.containsKey(nonNullKeyName) -> {
                         timeSource.updateAttribute(id, nonNullKeyName, valueValue)
                     }
+                    // The key to delete is not there, so there is nothing to ask of the handler.
+                    valueValue == null -> true
                     attributes.size == 5 ||
                             valueValue.isNullOrEmpty() -> false
                     else -> {
@@ -92,9 +125,12 @@
                         } else {
                             attributes[nonNullKeyName] = valueValue
                         }
+                        return true
                     }
                 }
             }
         }
+        // No usable key, no free place, an empty new value, or no confirmation from the handler
+        return false
     }
 }
